CombinedContext disagrees with its own lookup rule when a newer element shadows an older one. Calling minusKey removes only the newest match, so a key that was just removed can resolve again to the older element. Equality also fails: two contexts built identically from such elements compare as unequal, and comparing contexts whose chain ends in EmptyCoroutineContext can throw ClassCastException. After minusKey, no combined node matching the key should remain. Equality and hashing should count only the newest element for each key and accept an empty tail. Contexts with distinct, unshared keys should behave as they do today.

The header describes the chain as something read from newest to oldest, so when two elements have the same key, the newer one hides the older one. The rest of the class should follow from that rule, but minusKey and equals each assume that a key matches at most one element in the chain. When that assumption fails, lookup, removal and comparison give three different accounts of the same context.

The removal problem is in the first branch of minusKey. When element[key] is not null, it returns left exactly as it is, without asking whether left also contains a match. Take a1 and a2, two elements with key K, in the chain (c, (a1, a2)), where the newest element is written first. Calling minusKey(K) leaves c in place, reaches the inner node, matches a1 and returns a2. The result is (c, a2), and a lookup of K now gives a2. Removing a key has brought back an element that was hidden before.

Equality fails in the same situation. The local contains function looks up each element by its own key and compares the result. For two separate chains that are both (a1, a2), both sizes are 2 and a1 is found, but looking up K for a2 returns a1. Assuming a1 and a2 are unequal, the answer is false, although the chains hold the same elements in the same order. There is a second fault in containsAll: it casts the terminal left to CoroutineContext.Element. If that tail is EmptyCoroutineContext, comparing two separate (c, EmptyCoroutineContext) chains finds c and then throws ClassCastException.

Shared keys are not limited to hand-built chains. The match in minusKey goes through element[key], and an element may override get to answer for a key other than its own. If A has key K1 but also answers K2, and B has key K2, then (A, B) contains two matches for K2 even though their own keys differ. Code in the same package also constructs CombinedContext directly, and probably removes the relevant key first, but nothing in minusKey or equals depends on that being done.

For removal, the smallest correct change is to return left.minusKey(key) when the current element matches. The other branch already makes that call, so both branches now cover the older part of the chain. In the first example, the inner node drops a1 and asks a2 to remove K. With the standard Element.minusKey, a2 gives EmptyCoroutineContext, the outer node is left with c alone, and K no longer resolves. If left has no further match, a standard tail returns itself, so an ordinary chain gets the same left as before. The only cost is that a match no longer ends the walk.

For equality, I considered patching the local functions, with a size that skips hidden elements, a membership test based on each element's own key and a special case for an empty tail. That would be three separate loops that all have to agree on what counts as hidden, and hashCode would need a fourth. I prefer to state the rule once, in a private elementsByKey that folds the chain into a map. Because fold runs from oldest to newest, each put replaces an older element with the same key, and the newest one remains. An empty tail contributes nothing, so the cast disappears together with the loops.

With that map, equals compares other.elementsByKey() with elementsByKey(). Two (a1, a2) chains both reduce to K mapped to a1, so they are equal. The chains (a1, a2) and (a2, a1) stay unequal, because their newest elements differ. That is the right answer, since looking up K gives different results in the two. For elements with different keys, order is still ignored. The type check on other is unchanged, so a combined context still does not equal a bare element.

The hash has to change at the same time. Once hidden elements are ignored, (c, (a1, a2)) equals (c, a1). Suppose the hashes of c, a1 and a2 are 10, 3 and 4. Today the hash adds left.hashCode() to the element hash, which gives 17 for the first chain and 13 for the second, and that would break the contract between equals and hashCode. Summing over the values of elementsByKey gives 13 for both. When every key is distinct, the sum has the same terms as before, so the hash does not move.

I am leaving fold alone. In the (A, B) case, B is still a live element: removing K1 should leave it behind, so skipping it during traversal would lose information. As a result, hidden elements still take part in fold. The price of the map is one allocation per chain for each comparison or hash, which I accept because contexts are short and are probably seldom compared. The helper is private and adds no field, so it affects neither the serialized fields nor the default serialVersionUID calculation.

Tests should pin down that minusKey(K) on (c, (a1, a2)) returns c, and that K then resolves to null. They should also check that two separate (a1, a2) chains are equal with equal hashes, that (a1, a2) and (a2, a1) differ, and that (c, (a1, a2)) equals (c, a1) with the same hash. Two (c, EmptyCoroutineContext) chains should compare as equal without throwing. One more case should cover an element that answers a second key, with equality checked in both directions. Finally, chains with distinct keys should keep their present equality and hash, and minusKey for an absent key should still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Implements a coroutine context as a left-leaning chain: each node holds its newest element, and
  * left holds everything added before it, ending in a non-combined context. Lookups walk from
- * newest to oldest, fold visits oldest to newest, and equality and hashing ignore order.
+ * newest to oldest and fold visits oldest to newest. An element is shadowed when a newer one has
+ * the same key: removing that key drops both, and equality and hashing ignore shadowed elements
+ * as well as the order of the others.
  */
 package app.coroutine.context
 
@@ -37,46 +39,23 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        // Counts this node's element and the terminal left as one each, so (c, (b, a)) gives 3.
-        fun CombinedContext.size(): Int {
-            var size = 2
-            var cur = this
-            while (true) {
-                cur = cur.left as? CombinedContext ?: return size
-                size++
-            }
-        }
-
-        fun CombinedContext.contains(element: CoroutineContext.Element): Boolean =
-            this[element.key] == element
-
-        // Checks that every element of ctx is present in the receiver
-        fun CombinedContext.containsAll(ctx: CombinedContext): Boolean {
-            var cur = ctx
-            while (true) {
-                if (!contains(cur.element)) return false
-                val next = cur.left
-                if (next is CombinedContext) {
-                    cur = next
-                } else {
-                    return contains(next as CoroutineContext.Element)
-                }
-            }
-        }
-
-        // Order is ignored: (b, a) and (a, b) are equal when both hold the same elements.
-        return other is CombinedContext && other.size() == size() && other.containsAll(this)
+        // Order is ignored: (b, a) and (a, b) are equal when a and b have different keys. Of the
+        // elements that have the same key, only the newest is compared.
+        return other is CombinedContext && other.elementsByKey() == elementsByKey()
     }
 
     override fun hashCode(): Int {
-        var result = left.hashCode()
+        var result = 0
         // Adding the element hashes keeps the hash independent of order, which matches equals.
-        result = element.hashCode() + result
+        for (held in elementsByKey().values) {
+            result += held.hashCode()
+        }
         return result
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = when {
-        element[key] != null -> left
+        // An older match has to go too, otherwise the removed key would resolve to it again.
+        element[key] != null -> left.minusKey(key)
         else -> {
             val ctx = left.minusKey(key)
             when {
@@ -94,4 +73,13 @@
 
     override fun toString(): String =
         "[" + fold("", CoroutineContextFolder.STRING_FOLDER) + "]"
+
+    /**
+     * Maps each key to the newest element that has it. Since fold visits oldest to newest, a later
+     * element replaces the one it shadows. An empty tail adds nothing.
+     */
+    private fun elementsByKey(): Map<CoroutineContext.Key<*>, CoroutineContext.Element> =
+        fold(HashMap<CoroutineContext.Key<*>, CoroutineContext.Element>()) { elements, held ->
+            elements.apply { put(held.key, held) }
+        }
 }
